The maintenance screen can only work out its platform type from one of three hard-coded city codes. A caller that already knows the platform type, or serves another city, cannot use it: the query goes out with an empty type. Callers should be able to pass the platform type directly.

Today processLogic reads only the city code extra. The first getData call turns it into platformType through a switch over CITY_CODE_GUANGYUAN, CITY_CODE_SUINING and CITY_CODE_ZIYANG. Any other code leaves platformType at "", so queryServerUsableState gets an empty string. A missing extra makes the switch throw NullPointerException. So the platform list is fixed in this class, and a screen that already knows its platform type has to translate it back into a city code just to get it mapped again.

I want an optional intent extra, PRK_PLATFORM_TYPE_KEY, which processLogic reads next to the city code. If it is non-null and non-empty, it goes straight into platformType. I could add more cases to the switch instead, but that keeps every new platform tied to a change here. Letting the caller hand over the value fits better, because getData already skips the mapping once platformType is not "". So getData and the observer need no change, and every later query from the close button, refresh and back reuses the value. An empty extra is ignored, so the city code mapping still applies as it does now.

Examples. An intent with only "510900" maps to "00301", as before. An intent with no city code and a platform type of "00401" throws in the switch today. With the extra it queries "00401" and never reaches the switch. With both "510800000000" and "00101", the explicit "00101" wins over the mapped "00201". With neither extra, the NullPointerException stays as it is. Existing callers that pass only the city code behave exactly as today.

Three comments need mending: the one on platformType, the one in processLogic about reading extras before getData, and the getData note that the city code extra must be present. Tests should pin four cases: the extra overrides the mapping, an empty extra falls back to the mapping, the city-code-only path is unchanged, and the explicit type is reused on refresh.

@@ -29,8 +29,14 @@
     public static final String CITY_CODE_ZIYANG = "512000";
 
     /**
-     * Stays "" until getData maps the city code, then keeps that value, so later queries reuse it
-     * without looking at cityCode again.
+     * Optional intent extra holding a platform type; when present and non-empty it is used as is
+     * and the city code is not mapped.
+     */
+    public static final String PRK_PLATFORM_TYPE_KEY = "prk_platform_type_key";
+
+    /**
+     * Stays "" until processLogic takes it from the intent or getData maps the city code, then
+     * keeps that value, so later queries reuse it without looking at cityCode again.
      */
     private String platformType = "";
     private String cityCode = "";
@@ -44,8 +50,8 @@
     /**
      * Example: cityCode "510900" sets platformType to "00301" on the first call. An unmatched code
      * leaves it "" and the query goes out with an empty type, and the mapping is tried again on
-     * the next call. The extra must be present, since switching on a null String throws
-     * NullPointerException.
+     * the next call. Unless a platform type extra was given, the city code extra must be present,
+     * since switching on a null String throws NullPointerException.
      */
     private void getData() {
         if (platformType.equals("")){
@@ -76,9 +82,13 @@
 
     @Override
     protected void processLogic() {
-        // Read before getData runs at the end of this method, which needs cityCode for its first
-        // mapping.
+        // Both extras are read before getData runs at the end of this method. An explicit platform
+        // type takes precedence; otherwise getData needs cityCode for its first mapping.
         cityCode = getIntent().getStringExtra(PRK_CITY_CODE_KEY);
+        String extraPlatformType = getIntent().getStringExtra(PRK_PLATFORM_TYPE_KEY);
+        if (extraPlatformType != null && !extraPlatformType.equals("")) {
+            platformType = extraPlatformType;
+        }
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, false);
         viewDataBinding.llTopBar.tvLeft.setText("系统公告");
         viewDataBinding.llTopBar.tvLeft.setCompoundDrawables(null, null, null, null);
